The content of a carousel card is handed fixed constraints that describe the whole card, although the card insets that content by a small padding on every side. Content that sizes or divides itself by those numbers therefore plans for more room than it has, and is squeezed or misplaced.

The constraints given to the content should describe the area left inside the padding. They should still be whole dp counts with equal minimum and maximum, and never negative. The card's own size, gradient and padding must stay as they are. Content will notice smaller numbers than today.

The frame computes `cardHeight` and `cardWidth` as whole dp counts and stores them in one `Constraints` value. That value serves two purposes: it sizes the `Card` through `height` and `widthIn`, and it is passed to `content` as the description of the available space. Between those two uses sits a `Box` with `.padding(Dimens.INSTANCE.small.dp)`, and nothing takes that padding into account. The numbers are right for the card and wrong for the content, which has twice the padding less on each axis.

The mistake is easy to miss, because a child that simply asks for `constraints.maxHeight.dp` with an ordinary size modifier is coerced by the incoming layout constraints to the inner area. The error appears when content does arithmetic with the numbers. A child that takes half of the height, or that computes an offset from the width, starts from a total that is too large. A child that uses a required size modifier would even extend into the padding.

Take font scale 1, where the card height is 152dp, and suppose `small` is 8. The `Box` leaves 152 − 16 = 136dp for the content, but the content is told 152. Two stacked halves of 76dp need 152dp, so the second one is left with only 60dp. With the padding subtracted, the content is told 136, each half is 68dp, and both fit. At font scale 1.5 the card is 192dp high, and under the same assumption the content receives 176 instead of 192. The width follows the same rule, so a card 300dp wide would report 284.

I want one value for the padding, used both for the subtraction and for the `Box`. If the two places each read `Dimens.INSTANCE.small` separately, someone could later change one and bring the mismatch back. So `contentPadding` is read once in the composable, and the card modifiers use `cardHeight.dp` and `cardWidth.dp` directly. These are the same values that went through `Constraints` before, so the outer size does not move. The gradient is still drawn before the padding and still covers the whole card.

The alternative that the layout suggests is to replace the `Box` with `BoxWithConstraints` and pass on what it measures. That would follow the real size even if a parent squeezed the card, but it brings in subcomposition, which does not support intrinsic measurements, and its constraints are in pixels. The lambda today receives dp counts inside a `Constraints`, and content probably turns them back with `.dp`, as the frame itself does. Passing pixels would break that on any density other than 1. Subtracting the padding keeps the unit and costs almost nothing. A parent or caller modifier that forces another card size is still not reflected in the numbers, which is the case today as well.

The subtraction goes into a small function, `calculateContentConstraints`, which is not composable and takes the card size and the padding as parameters. I make it `internal` rather than private so that a plain unit test can call it without a Compose rule. It does the arithmetic in `Dp` and converts to whole numbers at the end, because a padding such as 6.25dp would otherwise be truncated too early. In that case 152 − 12.5 gives 139.5, which becomes 139, so the content is never promised more room than the dp arithmetic leaves. Truncating the padding to 6 first would give 140, which is too much.

There is one new edge. `Constraints` rejects negative sizes with an exception, and a subtraction can go below zero where the plain card size did not. With the default height this is remote, but the width comes from `calculateCardWidth`, and a very narrow card combined with a large padding could reach it. Clamping each axis at 0 states the truth there, since no room is left for the content.

The change is visible to content lambdas, so they need a look. Any content that already subtracts the padding itself would now do so twice and should drop its own subtraction. Content that only uses the numbers as an ordinary upper size should look the same, because it was already coerced to the inner area. The parameter type and the receiver of the lambda do not change, so existing content still compiles. I also document the meaning of the argument on the composable, since a `Constraints` holding dp rather than pixels is surprising enough to spell out.

Tests should pin down the arithmetic first: a 300 by 152 card with 8dp padding gives 284 by 136, with minimum equal to maximum on both axes. Zero padding should return the card size unchanged, 6.25dp padding should give a height of 139, and a card smaller than twice the padding should give 0 rather than throw. A Compose test could also check that the node tagged `CarouselCardTestTag.carouselCard` keeps its height, and that a child filling the `Box` measures as high as the constraints it received, within pixel rounding.

@@ -1,8 +1,8 @@
 /*
  * Wraps carousel card content in a clickable Material Card of fixed size with a horizontal
  * two-color gradient and small inner padding. Height grows or shrinks with the system font scale
- * through calculateCardHeight, and width comes from calculateCardWidth. The content receives the
- * resulting fixed constraints.
+ * through calculateCardHeight, and width comes from calculateCardWidth. The content receives fixed
+ * constraints for the area that is left inside the padding.
  */
 package no.mivarex.tetris.library.components.carousel.card
 
@@ -30,6 +30,13 @@
 import no.mivarex.tetris.library.components.carousel.card.items.calculateCardWidth
 import testtags.CarouselCardTestTag
 
+/**
+ * Clickable carousel card of fixed size with a horizontal gradient behind its content.
+ *
+ * @param content receives the size of the area inside the card's padding. Min and max are equal on
+ * each axis, and the values are dp counts, not pixels, so convert them with `.dp`. The padding is
+ * already subtracted and must not be subtracted again.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CardCarouselItemFrame(
@@ -40,19 +47,23 @@
     onClick: () -> Unit = {},
     content: @Composable BoxScope.(Constraints) -> Unit,
 ) {
-    // Both sizes are truncated to whole dp before being stored in Constraints.
+    // Both sizes are truncated to whole dp, and the card is laid out with the truncated values.
     val cardHeight = calculateCardHeight().value.toInt()
     val cardWidth = calculateCardWidth().value.toInt()
 
-    // Min and max are equal on each axis. The values are dp counts, not pixels, and are turned
-    // back into dp with .dp below.
-    val constraints = Constraints(cardWidth, cardWidth, cardHeight, cardHeight)
+    // The Box below applies this same padding, so the constraints match the room the content has.
+    val contentPadding = Dimens.INSTANCE.small.dp
+    val contentConstraints = calculateContentConstraints(
+        cardWidth = cardWidth,
+        cardHeight = cardHeight,
+        contentPadding = contentPadding,
+    )
 
     Card(
         onClick = onClick,
         modifier = modifier
-            .height(constraints.maxHeight.dp)
-            .widthIn(constraints.minWidth.dp, constraints.maxWidth.dp)
+            .height(cardHeight.dp)
+            .widthIn(cardWidth.dp, cardWidth.dp)
             .testTag(CarouselCardTestTag.carouselCard),
         shape = RoundedCornerShape(20.dp),
         contentColor = EufemiaTheme.colors.cardContentColor,
@@ -70,10 +81,10 @@
                         ),
                     ),
                 )
-                .padding(Dimens.INSTANCE.small.dp),
+                .padding(contentPadding),
             contentAlignment = Alignment.Center,
         ) {
-            content(constraints)
+            content(contentConstraints)
         }
     }
 }
@@ -87,3 +98,20 @@
     val heightDeltaInDp = ((fontScale - 1) * 100 * fontScaleFactor).dp
     return heightDeltaInDp + baseHeight
 }
+
+/**
+ * Fixed constraints, in whole dp, for the area left inside a card once [contentPadding] is taken
+ * off every side.
+ */
+internal fun calculateContentConstraints(
+    cardWidth: Int,
+    cardHeight: Int,
+    contentPadding: Dp,
+): Constraints {
+    val paddingOnBothSides = contentPadding * 2
+    // Truncated after the subtraction, so a fractional padding never promises too much room.
+    // Constraints rejects negative sizes, so a card smaller than its padding leaves 0.
+    val contentWidth = (cardWidth.dp - paddingOnBothSides).value.toInt().coerceAtLeast(0)
+    val contentHeight = (cardHeight.dp - paddingOnBothSides).value.toInt().coerceAtLeast(0)
+    return Constraints(contentWidth, contentWidth, contentHeight, contentHeight)
+}
